The image wrapper only ever holds a bitmap, yet it is written as though it could hold other forms too. It carries private state for a buffer and a transform that is always null, and a format that is always -1. The creation log is handed height, width, rotation and fixed numbers one by one, although the wrapper already knows them. The rotation check is also split over two statements. Please simplify this so each fact is stated once and the class reads as what it is. Getter results, log text, accepted rotations and exceptions must all stay the same.

The class says in its header that only the bitmap form is filled, but its private state tells a wider story. There is a volatile buffer that the constructor leaves alone, a final transform that the constructor sets to null, and a final imageFormat that it sets to -1. None of these can differ between two instances, so a reader has to follow each one to the constructor just to learn that it carries no information. That is the awkwardness I want to remove, without altering what anyone receives from the class.

The creation log has the same trouble in another shape. logImageCreation is static and takes seven parameters, six of them ints, with height ahead of width while the message prints width first. fromBitmap builds the wrapper, then goes back to the bitmap for height and width and passes the raw rotation again, although the new object has just stored all three. The leading -1 and 1 mean nothing at the call. Swapping two of those ints would compile cleanly and quietly produce a wrong log line.

So I make logImageCreation an instance method that takes only the timestamp. It reads width, height and rotation from the object it describes, and asks the bitmap for its allocation byte count at the moment of logging, as fromBitmap does today. The timestamp has to remain a parameter, because it is taken before construction and marks the start of the call; reading the clock inside the log method would shift that meaning. Bundling the seven values into a small holder object would only move the duplication, since the wrapper already is that holder.

The two fixed numbers become named constants. The first argument of the log is called type and receives -1, the same value getFormat returns. I take both to be the mark for a bitmap, which is probably what was meant, so one constant serves both uses. The event number 1 gets its own constant because it is unrelated. I considered printing the literals straight into the message, but then the -1 would again be written in two places with no link between them.

With the format constant in place, the imageFormat field goes, and getFormat returns the constant. The buffer field goes too, and getByteBuffer returns null directly, which is what it returns now. Dropping transform also drops the need for the Matrix import, while the ByteBuffer import has to stay for the getter's return type. All these fields are private, so no other class can depend on them at compile time, and any reader I overlooked in this one would stop the build. The bitmap field becomes final instead of volatile, since it is meant to be set once at construction, and the compiler will confirm that as well.

A concrete case: a 640 by 480 bitmap with an allocation of 1228800 bytes, rotation 90 and a clock reading of 5000. Today the message is "image -1 event 1 at 5000 640x480 bytes 1228800 rotation 90". Under the new lines every piece comes from a constant, a field, the bitmap or the timestamp parameter, and the text is identical, under the same "vision-common" tag. The only theoretical difference is a bitmap reconfigured by another thread between construction and logging: the log would then show the size the wrapper stored, which is the size it reports anyway.

The rotation check sets valid from three comparisons and then widens it with a fourth. I join them into one expression. For 270 the present code first gets false and then true; the new line gets true at once. For 45 both give false, and checkArgument still rejects it with the same message. I prefer the four explicit values to a remainder test, because a bare rotation % 90 == 0 would also admit 360 and -90. The callers in the sticker preview and the crop repository both pass 0, which stays valid.

The header comment needs a small correction, because it speaks of a transform that stays null and there will be none. A test should pin the outward behaviour: a null buffer, a format of -1, the four accepted rotations, and rejection of 45, -90 and 360. It should also check the full log message for a bitmap that is not square, so that an exchange of width and height would show.

@@ -1,15 +1,14 @@
 /*
  * Wraps a Bitmap as an ImageInput with a checked rotation and records each creation in the debug
  * log. fromBitmap is the only way in: it notes the time, builds the wrapper and logs size, byte
- * count and rotation. Only the bitmap form is filled; buffer, image, planes and transform stay
- * null and the format reads -1.
+ * count and rotation. Only the bitmap form exists: the getters for buffer, image and planes always
+ * return null and the format reads -1.
  */
 package app.vision;
 
 import tasks.ImageInput;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -18,19 +17,21 @@
 import java.nio.ByteBuffer;
 
 public class BitmapImage implements ImageInput {
+	// Stands for a bitmap, both in getFormat and in the creation log.
+	private static final int BITMAP_FORMAT = -1;
+	// Event number written to the creation log.
+	private static final int CREATION_EVENT = 1;
+
 	private final int width;
 	private final int height;
-	private volatile Bitmap bitmap;
-	private volatile ByteBuffer buffer;
+	private final Bitmap bitmap;
 	private final int rotation;
-	private final Matrix transform;
-	private final int imageFormat;
 
-	private static void logImageCreation(int type, int event, long timeStamp, int height, int width, int bytes,
-							  int rotation) {
+	private void logImageCreation(long timeStamp) {
 		// ML Kit's own (obfuscated) vision-common telemetry is not served here: the event goes to the log.
-		android.util.Log.d("vision-common", "image " + type + " event " + event + " at " + timeStamp + " " + width + "x"
-				+ height + " bytes " + bytes + " rotation " + rotation);
+		android.util.Log.d("vision-common", "image " + BITMAP_FORMAT + " event " + CREATION_EVENT + " at " + timeStamp
+				+ " " + this.width + "x" + this.height + " bytes " + this.bitmap.getAllocationByteCount()
+				+ " rotation " + this.rotation);
 	}
 
 	private BitmapImage(Bitmap bitmap, int rotation) {
@@ -40,8 +41,6 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
 		this.rotation = validateRotation(rotation);
-		this.imageFormat = -1;
-        this.transform = null;
 	}
 
 
@@ -51,12 +50,12 @@
 
 	@Override
 	public ByteBuffer getByteBuffer() {
-		return this.buffer;
+		return null;
 	}
 
 	@Override
 	public int getFormat() {
-		return this.imageFormat;
+		return BITMAP_FORMAT;
 	}
 
 	public int getHeight() {
@@ -84,15 +83,14 @@
 		// Taken before construction so the logged time marks the start of the call.
 		long timeStamp = SystemClock.elapsedRealtime();
 		BitmapImage image = new BitmapImage(bitmap, rotation);
-		logImageCreation(-1, 1, timeStamp, bitmap.getHeight(), bitmap.getWidth(),  bitmap.getAllocationByteCount(), rotation);
+		image.logImageCreation(timeStamp);
 		return image;
 	}
 
 	private static int validateRotation(int rotation) {
 		// Any other value, such as 45 or -90, makes checkArgument throw IllegalArgumentException
 		// with the message below.
-		boolean valid = rotation == 0 || rotation == 90 || rotation == 180;
-        valid = valid || rotation == 270;
+		boolean valid = rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
 		Preconditions.checkArgument(valid, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
         return rotation;
 	}
